The order packet accepts any text for entrust_amount, entrust_price, entrust_bs and stock_code, so an order with "1,000", "-5" or an empty side goes into the request unchallenged. Such values should be refused with an IllegalArgumentException that names the column, leaving the row as it was. The amount must be a whole number above zero. The price must be a plain decimal, and zero stays allowed. Side and stock code must not be empty. Surrounding blanks on these four should be dropped. Accepted values otherwise keep their text, and without a dataset nothing is checked.

The four setters I care about all do the same thing with their argument: if the dataset is there, they add the column, append a row when there is none, and write the string. Nothing looks at the string first. For a display field that would be fine, but this packet is an order, and amount, price, side and stock code are the values that decide what gets ordered. The comment on setEntrustBs even says outright that no allowed values are checked there.

The cause is simply that the parameters are strings, so the type system lets everything through. An amount of "1,000" from a formatted text field, "-5" from a bad calculation, or "" from a field nobody filled in all land in the row exactly like "1000" does. Whatever happens next is up to the server, which probably rejects them with a general message. I would rather the caller learns at once, with the column name in hand.

Throwing IllegalArgumentException is the right signal. The setters already have a silent path, the null dataset, and it is tempting to ignore a bad value the same way. For an order that would be worse than today: the column would be missing, or the row would keep an earlier value while the caller believes the new one is set. The exception is unchecked, so the setter signatures stay as they are and calling code keeps compiling.

The check has to run before addColumn. If it sat just before updateString, a refused value could still leave behind a new column and an appended empty row, and a caller that catches the exception would hold a half-built packet. With the check first, a refusal touches nothing. If the row already holds an amount of "500" and someone then passes "abc", the "500" stays in place and the caller gets the exception.

I keep the check inside the null test instead of above it. Today a packet without a dataset ignores the setter call, and there is nothing in such a packet that a bad value could spoil. Throwing there would change behaviour for a case that has nothing to do with the order's contents. The cost is that a wrong value goes unnoticed on such a packet, which I accept because nothing is written from it.

For numbers I want a narrow format: ASCII digits, with at most one decimal point that has a digit on each side. Handing the text straight to BigDecimal is not enough, because its constructor also takes "1E3", "+100" and non-ASCII digits, and I cannot assume the receiving side reads those the same way. A short character loop settles the format. After it, BigDecimal only has to answer whether the amount is zero and whether it has a fraction.

Amount and price need different limits. An amount of zero orders nothing, and a fraction of a unit makes no sense here, so both are refused. "500.00" is still a whole number and a caller may well format amounts that way, so it passes. For the price I refuse only malformed or negative text and leave zero alone: some order types may legitimately carry a zero price, and I have no ground in this class to rule that out.

Side and stock code get a weaker test: they only have to contain something. I could restrict entrust_bs to a fixed set of codes, but nothing in the class says what that set is, and guessing it could block valid orders. The comment on that setter should say precisely this. I also leave exchange_type and stock_account as they are, since an empty value there may mean that the server picks a default.

Blanks around a value are a milder case. " 600 " clearly means 600, and refusing it would annoy callers for no gain, while sending the blanks on helps nobody. So all four columns are trimmed, and the trimmed text is what goes into the row. Apart from that I pass the text through and do not rebuild it from the parsed number, because the server may care about the digits it receives, so "500.00" must not turn into "500".

Take setEntrustAmount on an empty dataset. With "1,000", the present lines add entrust_amount, append a row and write "1,000". The new lines throw "entrust_amount is not a plain number: 1,000" and the dataset stays empty. With " 600 ", the present lines write the blanks along with the digits; the new lines write "600". With "0.5", today's row holds "0.5", whereas the new check throws "entrust_amount must be a whole number: 0.5".

A test should pin the accepted side as firmly as the refused one: "100" and "500.00" for the amount, "0" and "12.34" for the price, each read back unchanged. The refused side needs null, "", "  ", "-5", "1E3", "1.2.3", ".5" and "10." for both number columns, plus "0", "0.00" and "0.5" for the amount only. One case should confirm that a refused value leaves the row count and an earlier value alone, and one that a packet without a dataset still accepts anything silently.

What remains to be checked is how callers react. Screens that build this packet probably validate input already, but any that pass raw field text will now see an exception where they used to get a server reply, and an empty price is the likeliest surprise. That is the intended difference, so the comment at the top of the class has to spell it out: which columns are checked, what is thrown, and that the row is left as it was.

@@ -1,10 +1,15 @@
 /*
  * Sends a function 28761 order packet with six request columns, including entrust_amount,
  * entrust_bs and entrust_price, and reads back entrust_no and init_date. The setters build a
- * single row: the first call on an empty dataset appends it and later calls write into it. With a
- * null dataset the setters skip the write and both getters return an empty string.
+ * single row: the first call on an empty dataset appends it and later calls write into it.
+ * entrust_amount, entrust_bs, entrust_price and stock_code are trimmed and checked first: a bad
+ * value throws IllegalArgumentException and leaves the row as it was. exchange_type and
+ * stock_account are stored as given. With a null dataset the setters skip both the check and the
+ * write, and both getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -29,10 +34,14 @@
         super(28761);
     }
 
+    /**
+     * The amount must be a whole number above zero, written in plain digits; "500.00" passes.
+     */
     public void setEntrustAmount(String value)
     {
         if (this.dataset != null)
         {
+            value = requireWholeAmount("entrust_amount", value);
             dataset.addColumn("entrust_amount");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
@@ -40,22 +49,28 @@
         }
     }
     /**
-     * entrust_bs is stored as given; no allowed values are checked here.
+     * entrust_bs must not be empty. Which codes the server allows is not checked here.
      */
     public void setEntrustBs(String value)
     {
         if (this.dataset != null)
         {
+            value = requireText("entrust_bs", value);
             dataset.addColumn("entrust_bs");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
             dataset.updateString("entrust_bs", value);
         }
     }
+    /**
+     * The price must be a plain decimal without a sign. Zero is let through, as some order types
+     * may carry it.
+     */
     public void setEntrustPrice(String value)
     {
         if (this.dataset != null)
         {
+            value = requireDecimal("entrust_price", value);
             dataset.addColumn("entrust_price");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
@@ -83,10 +98,14 @@
             dataset.updateString("stock_account", value);
         }
     }
+    /**
+     * stock_code must not be empty; its format is not checked here.
+     */
     public void setStockCode(String value)
     {
         if (this.dataset != null)
         {
+            value = requireText("stock_code", value);
             dataset.addColumn("stock_code");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
@@ -124,4 +143,48 @@
             return "";
         }
     }
+
+    /**
+     * Drops surrounding blanks and refuses a value that has nothing left.
+     */
+    private static String requireText(String column, String value)
+    {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0)
+            throw new IllegalArgumentException(column + " is empty");
+        return text;
+    }
+
+    /**
+     * Accepts ASCII digits with at most one decimal point, which needs a digit on each side.
+     * Signs, exponents and grouping commas are refused.
+     */
+    private static String requireDecimal(String column, String value)
+    {
+        String text = requireText(column, value);
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '.' && !pointSeen && i > 0 && i < text.length() - 1)
+                pointSeen = true;
+            else if (c < '0' || c > '9')
+                throw new IllegalArgumentException(column + " is not a plain number: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text itself and not the parsed number, so "500.00" keeps its zeros.
+     */
+    private static String requireWholeAmount(String column, String value)
+    {
+        String text = requireDecimal(column, value);
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0)
+            throw new IllegalArgumentException(column + " must be above zero: " + text);
+        if (amount.remainder(BigDecimal.ONE).signum() != 0)
+            throw new IllegalArgumentException(column + " must be a whole number: " + text);
+        return text;
+    }
 }
